Checking what a family may do today means loading every DataPermission with findAll and testing each one by hand, because findAll does no filtering. We want two things from the stored permissions: the ones that grant a requested level for a family, and the highest level any of them grants for a family. The family rules should be the same as for a single permission.

Today the static side of the class offers only findAll(Pos), which returns every stored DataPermission unfiltered, and find(Pos, String[], Object[]), which looks up one entry by index keys. Anyone who asks "may this family work at level 2?" must loop over findAll and call implies(level, f) on each result. Anyone who asks "what is the best level this family has?" must loop and call getLevel(family). Both loops have to treat a null family and the -100 sentinel of getLevel(Family) exactly as the instance methods do. Writing that at each call site is awkward and easy to get subtly wrong.

I add two static queries next to findAll. The first is an overload findAll(Pos, int, Family). It returns, in the order findAll(Pos) gives them, only the permissions for which implies(level, f) is true. The second is findHighestLevel(Pos, Family). It folds getLevel(f) over all stored permissions with Math.max, starting from -100, so "nothing applies" gives the same value that getLevel(Family) already uses. Both go through the existing instance methods, so the family check stays in DLBPermission and the level is still read through jdoGetlevel. Pushing the level comparison into a Pos query with index and key arrays might look better. But find takes exact keys, not a >= comparison, and the family rule (null on either side passes) lives in super.implies. So filtering in memory over findAll is the honest option. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example with two stored permissions: level 3 for family A, and level 1 with a null family. Today a caller gets both from findAll and has to sort them out. With the new overload, findAll(pm, 2, A) returns only the level-3 one, because 1 >= 2 fails. findAll(pm, 1, B) returns only the null-family one, because family A does not pass for B. findHighestLevel(pm, A) gives 3. findHighestLevel(pm, B) gives 1. With no stored permissions, or only permissions for other families, it gives -100.

One edge case: a stored level below -100 can never show through findHighestLevel, because the fold starts at -100. That matches the sentinel contract, since such a value could not be told apart from "no match" anyway, and I state the -100 meaning in the doc comment. findAll(Pos) probably never returns null, because the current method hands the Pos result straight back and callers iterate it. I keep that assumption rather than adding a guard. Existing findAll(Pos) and find keep their signatures and behaviour, so current callers are unaffected. The new overload differs in arity, so there is no ambiguity.

A test should store a small mix of levels and families, including one with a null family. It should check that the filtered list keeps findAll's order and holds exactly the entries whose implies(level, f) is true. It should also check that findHighestLevel returns the maximum applicable level and -100 when nothing matches.

@@ -11,6 +11,7 @@
 
 import itec.pos.Pos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -77,6 +78,31 @@
    */
   public static List<DataPermission> findAll(Pos pm) {
     return pm.findList(DataPermission.class);
+  }
+  /**
+   * Returns the stored DataPermissions that imply a request for the given level and family, in
+   * the order findAll returns them. The family part follows implies, so a null family passes.
+   */
+  public static List<DataPermission> findAll(Pos pm, int level,
+                                             com.torriza.vei.permission.Access.Family f) {
+    List<DataPermission> result = new ArrayList<DataPermission>();
+    for (DataPermission p : findAll(pm)) {
+      if (p.implies(level, f)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+  /**
+   * Returns the highest level any stored DataPermission grants for the family, or -100 when none
+   * applies, the same value getLevel(Family) gives for a failed family check.
+   */
+  public static int findHighestLevel(Pos pm, com.torriza.vei.permission.Access.Family f) {
+    int best = -100;
+    for (DataPermission p : findAll(pm)) {
+      best = Math.max(best, p.getLevel(f));
+    }
+    return best;
   }
   /**
    * Delegates to Pos.findKey with parallel arrays of index names and key values.
